The account-evicted dialog is created and shown inside onCreate and then dropped as a local variable, so the activity has no handle on it afterwards. If the activity is destroyed while the dialog is up, for example when a screen rotation recreates it, the old dialog's window is leaked and a fresh copy is built. The dialog should belong to the activity: shown once, never shown while the activity is finishing, and closed when the activity goes away. Button texts, the non-cancelable behaviour and what each button does must stay as they are.

Today onCreate does everything in one go. It builds an AlertDialog.Builder with the title, message, setCancelable(false) and the two buttons, calls builder.create() into a local named alert, and calls alert.show(). Nothing keeps that reference. The activity has no content of its own, so the dialog is the only thing the user sees. The activity does nothing else in its lifecycle, so once onCreate returns it cannot reach the dialog.

That matters because this is a plain Activity, and the dialog lives on its window token. When the activity is destroyed while the dialog is still on screen, the framework finds a window that was never dismissed and reports it as leaked. A configuration change is the ordinary way this happens. A non-cancelable dialog that waits for a decision is exactly the kind that stays up long enough for the user to rotate the device. The recreated activity runs onCreate again and shows a second, fresh dialog. The user sees the same thing, but the old window was never closed properly.

My plan is to keep the dialog in a field and split the work into three small pieces. buildOfflineDialog contains the existing builder chain unchanged and returns builder.create() instead of showing it. showOfflineDialog builds the dialog only if the field is empty, shows it only if it is not already showing, and returns early if the activity is finishing. dismissOfflineDialog dismisses the dialog if it is showing and clears the field. onCreate now just calls showOfflineDialog. A new onDestroy calls dismissOfflineDialog before super.onDestroy.

I could instead override onSaveInstanceState and try to carry the dialog across recreation, or move to a DialogFragment so the framework restores it. The first saves nothing useful, because the dialog has no state beyond "it is up", and rebuilding it costs nothing. The second would mean a different base class and the support fragment machinery, for a screen that only ever asks one question. Tying the dialog to the activity's own lifecycle fixes the actual fault with the least change in behaviour.

Take a rotation while the dialog is open. Under the current lines, the first instance is destroyed with its dialog still attached, the leak is logged, and the second instance creates and shows another dialog. Under the new lines, the first instance's onDestroy sees mOfflineDialog showing, dismisses it and sets the field to null. The second instance's onCreate then finds its own field null, builds one dialog and shows it. In both cases the user ends up with one dialog, but only the new version closes the old window cleanly. Now take a button press. The listeners still call dialog.cancel() and then ApkKiller.killApp(), and the positive one still calls XgRegister.forceOfflineXG and starts LoginActivity first. If onDestroy runs after the cancel, isShowing() is already false, so dismissOfflineDialog only clears the field and does no second dismissal.

Edge cases are few. The isFinishing guard covers the case where the activity is already on its way out when the show is attempted, which would otherwise hand a dead token to the window manager. The isShowing check makes showOfflineDialog safe to call more than once. The listener bodies, the button texts, setCancelable(false) and all four comments inside the builder chain stay word for word, so the comment about both buttons ending with killApp remains true. The new field is private and the new methods are private, so nothing outside the class is affected. The receiver still starts the activity with the same intent, and the test that picks up the started ForceOfflineActivity still finds it.

A test should pin down three things. After the activity is created, exactly one dialog is showing, with the same title and message. After the activity is destroyed, that dialog is no longer showing. After the activity is recreated, there is again exactly one showing dialog. The existing checks on what each button triggers, such as LoginActivity being started by the positive button, should pass unchanged, because those listeners are not touched.

@@ -22,10 +22,47 @@
  */
 public class ForceOfflineActivity extends Activity {
 
+    /**
+     * 当前显示的驱逐提示框，随Activity一起销毁
+     */
+    private AlertDialog mOfflineDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        showOfflineDialog();
+    }
 
+    @Override
+    protected void onDestroy() {
+        // Activity销毁时（例如旋转屏幕重建）先关闭提示框，避免窗口泄漏
+        dismissOfflineDialog();
+        super.onDestroy();
+    }
+
+    /**
+     * 显示驱逐提示框，已经显示时不重复弹出
+     */
+    private void showOfflineDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        if (mOfflineDialog == null) {
+            mOfflineDialog = buildOfflineDialog();
+        }
+        if (!mOfflineDialog.isShowing()) {
+            mOfflineDialog.show();
+        }
+    }
+
+    private void dismissOfflineDialog() {
+        if (mOfflineDialog != null && mOfflineDialog.isShowing()) {
+            mOfflineDialog.dismiss();
+        }
+        mOfflineDialog = null;
+    }
+
+    private AlertDialog buildOfflineDialog() {
         AlertDialog.Builder builder = new AlertDialog.Builder(this);
         // The dialog is not cancelable, so the back key or a touch outside cannot dismiss it, and
         // the user must press one of the two buttons.
@@ -56,7 +93,6 @@
                         ApkKiller.killApp();
                     }
                 });
-        AlertDialog alert = builder.create();
-        alert.show();
+        return builder.create();
     }
 }
